The god colours can only be had fully opaque: the lookup always forces the alpha byte to 0xFF. A caller that wants a god's colour faded, for example to draw a god in a muted or disabled state, has to take the opaque value and rebuild the alpha byte itself, repeating bit work this class already owns. The lookup should also offer the same colour with an opacity chosen by the caller, from 0 to 255. Out-of-range values should be refused rather than silently wrapped. The existing opaque lookup must keep returning exactly what it returns today.

Today `colorFor(String)` takes the 24-bit RGB value from `COULEURS`, or `DEFAUT` when the identifier is missing, and ORs it with `0xFF000000`. The alpha byte is hard-wired to fully opaque. The comment above the table even says the values carry no alpha byte "because colorFor adds the alpha". So the class owns the knowledge that the stored values are bare RGB, yet it offers callers only one alpha. `ChimereGodIcons` returns `colorFor(godId)` directly. Any place that wants the same god tinted translucently has to strip and replace the top byte on its own, and it has to know the table layout to do that correctly.

I want a second lookup that takes the alpha as an int from 0 to 255 and places it in the top byte. The opaque lookup then becomes a call to it with a named constant, `ALPHA_OPAQUE = 0xFF`, so the bit-building logic lives in one place. I prefer an int alpha over a float opacity. The class already works with packed ints, and 0..255 maps exactly onto the byte with no rounding question. An int and a float overload side by side would also make a literal like `1` ambiguous to read, since it would silently mean alpha 1 and not full opacity.

The result for existing callers must not move. `(0xFF << 24)` is the same int as `0xFF000000`, so `colorFor(GodIds.PERROQUET)` still yields 0xFF0DA70B. An unknown identifier still yields 0xFF8A8A8A. `ChimereGodIcons` compiles and behaves as before, because the one-argument signature stays.

The real edge case is the range of alpha. Without a check, the shift quietly produces nonsense. An alpha of 256 shifted left by 24 overflows to 0, so the colour comes out fully transparent. An alpha of -1 shifted left by 24 gives 0xFF000000, which is fully opaque. Both are silent and both are the opposite of what a caller who got the scale wrong would expect. The -1 case is likely when someone passes a value computed from a float. I could clamp instead, but clamping hides the bug the same way the overflow does. I throw an `IllegalArgumentException` naming the bad value. That matches the file's existing attitude of failing loudly: the table comment already relies on `Map.ofEntries` throwing on duplicates at class load.

Some examples of the new behaviour. `colorFor(GodIds.PERROQUET, 0x80)` gives 0x800DA70B, half-transparent parrot green. `colorFor("inconnu", 0)` gives 0x008A8A8A, the neutral grey with zero opacity. `colorFor(GodIds.ENDERMAN, 255)` gives 0xFF161616, exactly what `colorFor(GodIds.ENDERMAN)` gives. `colorFor(GodIds.ENDERMAN, 256)` throws, where a naive shift would have returned 0x00161616.

I do not mask the RGB part. The table comment promises 24-bit values, and every entry and `DEFAUT` fits under 0xFFFFFF, so the OR never touches the alpha byte. Adding a mask would suggest the table could hold something else.

Comments need mending in three spots. The class Javadoc says simply "Opaque (ARGB)". That becomes opaque by default with a chosen opacity available. The table comment keeps its point that `colorFor` adds the alpha, but should say the alpha is opaque or caller-chosen. The inline comment in `colorFor` describes the OR with a fixed top byte. The opaque examples stay with the one-argument method, and the new method explains the shift with its own example.

A test should pin down four things. The one-argument lookup is unchanged for a known and an unknown identifier (0xFF0DA70B and 0xFF8A8A8A). The two-argument lookup places the alpha exactly, with 0x80 giving 0x800DA70B and 0 giving 0x008A8A8A for an unknown god. Alpha 255 matches the opaque lookup. Both -1 and 256 raise `IllegalArgumentException`.

@@ -8,15 +8,20 @@
 
 /**
  * Couleur de repli de chaque dieu, pour ceux qui n'ont ni œuf d'apparition ni couleurs propres
- * dans {@code ChimereGodIcons}. Opaque (ARGB).
+ * dans {@code ChimereGodIcons}. Opaque par défaut (ARGB), ou avec une opacité choisie par
+ * l'appelant via {@link #colorFor(String, int)}.
  */
 public final class ChimereGodColors {
 
     /** Gris neutre des dieux sans couleur propre. */
     private static final int DEFAUT = 0x8A8A8A;
 
+    /** Octet alpha des couleurs opaques renvoyées par {@link #colorFor(String)}. */
+    private static final int ALPHA_OPAQUE = 0xFF;
+
     /**
-     * Values are plain 24-bit RGB with no alpha byte, because colorFor adds the alpha.
+     * Values are plain 24-bit RGB with no alpha byte, because colorFor adds the alpha, either
+     * fully opaque or the one chosen by the caller.
      * Map.ofEntries throws when the class loads if an identifier appears twice, so each god has at
      * most one entry. Several gods may still share a value, as ENDERMAN and ENDERMITE do with
      * 0x161616.
@@ -65,9 +70,26 @@
     }
 
     public static int colorFor(String godId) {
-        // The OR sets the top byte to fully opaque and leaves the RGB bits below it unchanged. For
-        // example, PERROQUET's 0x0DA70B becomes 0xFF0DA70B, and an identifier missing from the
-        // table yields 0xFF8A8A8A.
-        return 0xFF000000 | COULEURS.getOrDefault(godId, DEFAUT);
+        // Fully opaque. For example, PERROQUET's 0x0DA70B becomes 0xFF0DA70B, and an identifier
+        // missing from the table yields 0xFF8A8A8A.
+        return colorFor(godId, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Couleur du dieu avec l'opacité donnée, par exemple pour afficher un dieu en retrait.
+     *
+     * @param godId identifiant du dieu ; un identifiant absent de la table donne le gris neutre
+     * @param alpha opacité de 0 (transparent) à 255 (opaque)
+     * @return la couleur ARGB du dieu avec cet octet alpha
+     * @throws IllegalArgumentException si {@code alpha} sort de 0..255
+     */
+    public static int colorFor(String godId, int alpha) {
+        if (alpha < 0 || alpha > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("alpha hors de 0..255 : " + alpha);
+        }
+        // The shift puts alpha in the top byte and the OR leaves the RGB bits below it unchanged.
+        // For example, PERROQUET with alpha 0x80 gives 0x800DA70B, and an identifier missing from
+        // the table with alpha 0 gives 0x008A8A8A.
+        return (alpha << 24) | COULEURS.getOrDefault(godId, DEFAUT);
     }
 }
